Legal settings for most attributes never take effect. Widths, indents, drawing positions, sizes, typefaces, border and line styles, colours, reverse, desensitization and similar are accepted and then dropped as unchanged, whatever the template holds. They should be dropped only when they match the template, or when they are false or empty and the template has no such attribute. Also, a non-numeric string for a numeric attribute blows up, even in the lenient clean-up that promises not to throw. Such strings, numbers that are not whole or do not fit an int, and arrays or objects where a single value belongs should count as illegal values.

The central fault is in same. It compares hide, prev and next, font, align, and text and src, and for any other name it ends in a plain return true. validateAttribute turns that true into ERROR_ATTR_SAME, and validate answers that code with it2.remove(). So every legal value of an attribute same does not know is thrown away as a non-change, without any message to whoever sent it.

Take an element whose size attribute is "2" and a setting of 3. Under the present lines, the SIZE branch of validateAttributeValue asks whether 3 is at least 0 and accepts it. same then finds no branch for size and returns true, so the setting disappears. With a template size of 3 the outcome is identical, which shows that the template is never looked at. The first case should keep the setting and only the second should drop it.

The cause is that the two methods each carry their own list of names. validateAttributeValue has a long chain covering custom width, indent, the draw attributes, the border and line attributes, colour, break, mode and more, while same has a short chain that covers only a few of them. Nothing ties the two together, so an attribute can have a legality rule and no comparison. The harmless-looking default then hides that gap instead of exposing it.

The second fault sits in the numeric branches. They call getAsInt directly, and a string such as "abc" makes that throw NumberFormatException instead of giving a false result. The comment on validateClear says it never throws for a bad value, yet it judges values through this same code. As ReceiptUtil returns the result of validateClear directly, one bad stored number is probably enough to stop a whole clean-up.

I could simply add the missing branches to same. That would fix today's symptom but leave two long chains to be kept in step by hand, which is exactly how the gap comes about. I prefer to sort the attributes into three tables at the top of the class: booleans, whole numbers with their range, and strings governed by an optional pattern. Both the legality check and the comparison then ask the same tables, so a name entered once gets both.

I leave font, align, text, src, prev and next as branches of their own. Font and align have real default values, "D" and "left", that stand for a missing attribute. Text and src have their own rules about blank values and illegal characters, and prev and next are arrays. Forcing those into the tables would mean extra parameters that serve one entry each, and their comparisons already do what they should.

For the numeric table I use a small IntRange with inclusive bounds. Custom width and indent are accepted today when greater than 0 and less than the character count of width80, so the range runs from 1 to that count minus one. Draw width and height must be above 0, so they start at 1. The draw coordinates, border width, line width, size and the two font offsets start at 0. No limit moves for ordinary whole numbers.

Reading a number goes through one helper, readInt, which gives null when the value is not a whole int. It still relies on getAsInt, so 12 and "12" both read as 12 as they do now. It then compares the int with getAsDouble. For 12.7 the int is 12 and the double is 12.7, so the result is null and the value is illegal. A number too large for an int fails the same comparison, because getAsInt wraps it.

Rejecting 12.7 is a deliberate tightening. Today it is truncated for the range check, accepted and then discarded, so it does no harm. Once legal numbers survive, the untouched 12.7 would stay in the settings and reach whatever applies them, which probably expects an integer. Calling it an illegal value is more honest than checking 12 and passing on something else. The consequence is that the strict path now refuses it, where before it ignored it.

The type check at the head of validateAttributeValue needs the same care. Except for the boolean attributes, which already test for a primitive, an array or object where a single value belongs either throws from the getters or, for an array with one element, is quietly unwrapped by Gson. I make anything but a primitive illegal for every attribute except prev and next, which test for an array themselves. A font sent as an array holding "D" therefore becomes illegal, and I accept that since it is not a font value.

The comparison needs a rule for a template without the attribute. For booleans the existing hide logic carries over: getAttrBooleanValue is compared with the new value, so false on an element that lacks the attribute should count as no change. For pattern strings an empty value on such an element changes nothing, while an empty value against an existing one is a real clearing and is kept. For numbers I know no default, so any legal number is a change, 0 included.

Numbers are compared as numbers, not as text, so a template holding "03" matches a setting of 3. If the template's own text cannot be read as a whole int, readInt gives null for it and the setting is kept, which is the safe direction. The last line of same now returns false: should a legal name ever lack a comparison, its setting survives instead of vanishing.

Callers will notice two things. More entries remain in the settings after validation, which is the purpose, and validateClear can now return false for settings that hold, say, a changed typeface, where it had to report true before. Whatever applies the settings to the template has to cope with these attributes arriving; since the name check requires each of them to be marked modifiable, it probably does, but that is worth checking once.

Tests should pin both sides for each table: size 3 against a template "2" is kept, against "3" it is dropped, and against no attribute it is kept. The same goes for a boolean such as reverse and a pattern string such as typeface, including the empty value. For bad input, validateAttribute with "abc" or 12.7 as a custom width should give ERROR_ATTR_VALUE, and validateClear should remove the entry and return true without throwing. The custom width limits deserve a case at each end.

@@ -6,6 +6,8 @@
  * receipt template from the old settings and hands the settings, keyed by element id, to validate.
  * validate and validateClear both judge each attribute with validateAttribute and change the given
  * JSON in place: validate throws on illegal entries, while validateClear quietly removes them.
+ * Most attributes are listed in one of the tables at the top of the class. The tables drive both
+ * the legality check and the comparison with the template, so a listed attribute always has both.
  */
 package com.sankuai.sjst.print.receipt.definition.validator;
 
@@ -26,6 +28,9 @@
 import com.sankuai.sjst.print.receipt.util.XmlUtil;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +51,43 @@
 public class SettingValidator {
 
     private static final Logger log = LoggerFactory.getLogger(SettingValidator.class);
+
+    /** Attributes whose value must be a JSON boolean. */
+    private static final Set<String> BOOLEAN_ATTRS = new HashSet<String>(Arrays.asList(
+            AttrEnum.HIDE.getName(),
+            AttrEnum.FIll_RECEIPT.getName(),
+            AttrEnum.REVERSE.getName(),
+            AttrEnum.DESENSITIZATION.getName()));
+
+    /** Attributes whose value must be a whole number, with the range each one allows. */
+    private static final Map<String, IntRange> INT_RANGES = new HashMap<String, IntRange>();
+
+    /** Attributes whose value must be empty or match the pattern of their AttrEnum. */
+    private static final Map<String, AttrEnum> PATTERN_ATTRS = new HashMap<String, AttrEnum>();
+
+    static {
+        // A width in characters must leave room on the line. For example, if width80 has 48
+        // characters per line, the accepted values are 1 through 47.
+        IntRange charWidth = new IntRange(1, Width.width80.getCharCount() - 1);
+        IntRange positive = new IntRange(1, Integer.MAX_VALUE);
+        IntRange notNegative = new IntRange(0, Integer.MAX_VALUE);
+        INT_RANGES.put(AttrEnum.CUSTOM_WIDTH.getName(), charWidth);
+        INT_RANGES.put(AttrEnum.INDENT.getName(), charWidth);
+        INT_RANGES.put(AttrEnum.DRAW_WIDTH.getName(), positive);
+        INT_RANGES.put(AttrEnum.DRAW_HEIGHT.getName(), positive);
+        INT_RANGES.put(AttrEnum.DRAW_X.getName(), notNegative);
+        INT_RANGES.put(AttrEnum.DRAW_Y.getName(), notNegative);
+        INT_RANGES.put(AttrEnum.BORDER_WIDTH.getName(), notNegative);
+        INT_RANGES.put(AttrEnum.LINE_WIDTH.getName(), notNegative);
+        INT_RANGES.put(AttrEnum.SIZE.getName(), notNegative);
+        INT_RANGES.put(AttrEnum.FONT_X.getName(), notNegative);
+        INT_RANGES.put(AttrEnum.FONT_Y.getName(), notNegative);
+
+        for (AttrEnum attr : Arrays.asList(AttrEnum.BEYOND_PRINT, AttrEnum.TYPEFACE, AttrEnum.BORDER_STYLE,
+                AttrEnum.LINE_STYLE, AttrEnum.ENUM_COLOR, AttrEnum.BREAK, AttrEnum.MODE)) {
+            PATTERN_ATTRS.put(attr.getName(), attr);
+        }
+    }
 
     /**
      * Only validateNewSetting uses this, to turn the old settings array into a module-name lookup
@@ -105,7 +147,7 @@
                             throw new ReceiptException(element, item2.getKey(), item2.getValue(), "非法设置属性值");
                         // An unchanged attribute is not an error; it is just removed. For example,
                         // align "left" on an element with no align attribute counts as the same
-                        // and disappears.
+                        // and disappears, and so does size 3 on an element whose size is already 3.
                         case ERROR_ATTR_SAME:
                             it2.remove();
                             break;
@@ -391,7 +433,8 @@
 
     /**
      * This is the lenient counterpart of validate. It removes every attribute that is not ATTR_OK,
-     * whether invalid or unchanged, and never throws for a bad value. The return value is true if
+     * whether invalid or unchanged, and never throws for a bad value, not even for one of the wrong
+     * JSON type or for text where a number belongs. The return value is true if
      * anything at all was removed, so a caller can tell whether stored settings need rewriting.
      */
     public boolean validateClear(Document dom, JsonObject fieldSettings) throws Exception {
@@ -475,7 +518,8 @@
         }
 
         // This check is reached only for legal, permitted values, so ERROR_ATTR_SAME always means
-        // the setting is valid but redundant.
+        // the setting is valid but redundant. same also relies on this order, because it reads the
+        // value without checking its type again.
         if (same(element, name, value)) {
             return ERROR_ATTR_SAME;
         }
@@ -498,16 +542,18 @@
     }
 
     /**
-     * A JSON null is rejected for every attribute. Names not covered by any branch fall through to
-     * false. Numeric branches use getAsInt, which throws on non-numeric strings instead of
-     * returning false.
+     * A JSON null is rejected for every attribute. Names not covered by any branch or table fall
+     * through to false. A value of the wrong JSON type, or one that is not a whole number where a
+     * number is needed, gives false as well and does not throw.
      */
     private boolean validateAttributeValue(String name, JsonElement value) {
-
-        if ((value instanceof JsonNull)) {
+        // Prev and next are the only attributes that hold an array; all others hold one value.
+        boolean isNodeList = AttrEnum.PREV.getName().equals(name) || AttrEnum.NEXT.getName().equals(name);
+
+        if ((value instanceof JsonNull) || (!isNodeList && !value.isJsonPrimitive())) {
             return false;
-        } else if (AttrEnum.HIDE.getName().equals(name)) {
-            return value.isJsonPrimitive() && value.getAsJsonPrimitive().isBoolean();
+        } else if (BOOLEAN_ATTRS.contains(name)) {
+            return value.getAsJsonPrimitive().isBoolean();
         } else if (AttrEnum.FONT.getName().equals(name)) {
             String font = value.getAsString();
             // An empty font and "D" are also accepted, matching how same treats "D" as the value
@@ -550,56 +596,12 @@
                 return false;
             }
             return Validator.isAttrValue(name, value.getAsString());
-        } else if (AttrEnum.CUSTOM_WIDTH.getName().equals(name) || AttrEnum.INDENT.getName().equals(name)) {
-            int customWidth = value.getAsInt();
-            // The range is exclusive at both ends. For example, if width80 has 48 characters per
-            // line, the accepted values are 1 through 47.
-            return customWidth > 0 && customWidth < Width.width80.getCharCount();
-        } else if (AttrEnum.DRAW_WIDTH.getName().equals(name)) {
-            return value.getAsInt() > 0;
-        } else if (AttrEnum.DRAW_HEIGHT.getName().equals(name)) {
-            return value.getAsInt() > 0;
-        } else if (AttrEnum.DRAW_X.getName().equals(name) || AttrEnum.DRAW_Y.getName().equals(name)) {
-            return value.getAsInt() >= 0;
-        } else if (AttrEnum.BEYOND_PRINT.getName().equals(name)) {
-            String beyondMode = value.getAsString();
-            return AttrEnum.BEYOND_PRINT.getPattern().matcher(beyondMode).matches() || StringUtil.isEmpty(beyondMode);
-        } else if (AttrEnum.TYPEFACE.getName().equals(name)) {
-            String typeFace = value.getAsString();
-            return AttrEnum.TYPEFACE.getPattern().matcher(typeFace).matches() || StringUtil.isEmpty(typeFace);
-        } else if (AttrEnum.BORDER_WIDTH.getName().equals(name)) {
-            return value.getAsInt() >= 0;
-        } else if (AttrEnum.BORDER_STYLE.getName().equals(name)) {
-            String borderStyle = value.getAsString();
-            return AttrEnum.BORDER_STYLE.getPattern().matcher(borderStyle).matches() || StringUtil
-                    .isEmpty(borderStyle);
-        } else if (AttrEnum.LINE_WIDTH.getName().equals(name)) {
-            return value.getAsInt() >= 0;
-        } else if (AttrEnum.LINE_STYLE.getName().equals(name)) {
-            String lineStyle = value.getAsString();
-            return AttrEnum.LINE_STYLE.getPattern().matcher(lineStyle).matches() || StringUtil
-                    .isEmpty(lineStyle);
-        } else if (AttrEnum.SIZE.getName().equals(name)) {
-            return value.getAsInt() >= 0;
-        } else if (AttrEnum.FIll_RECEIPT.getName().equals(name)) {
-            return value.isJsonPrimitive() && value.getAsJsonPrimitive().isBoolean();
-        } else if (AttrEnum.REVERSE.getName().equals(name)) {
-            return value.isJsonPrimitive() && value.getAsJsonPrimitive().isBoolean();
-        } else if (AttrEnum.ENUM_COLOR.getName().equals(name)) {
-            String color = value.getAsString();
-            return StringUtil.isEmpty(color) || AttrEnum.ENUM_COLOR.getPattern().matcher(color).matches();
-        } else if (AttrEnum.DESENSITIZATION.getName().equals(name)) {
-            return value.isJsonPrimitive() && value.getAsJsonPrimitive().isBoolean();
-        } else if (AttrEnum.FONT_Y.getName().equals(name)) {
-            return value.getAsInt() >= 0;
-        } else if (AttrEnum.FONT_X.getName().equals(name)) {
-            return value.getAsInt() >= 0;
-        } else if (AttrEnum.BREAK.getName().equals(name)) {
-            String breakValue = value.getAsString();
-            return StringUtil.isEmpty(breakValue) || AttrEnum.BREAK.getPattern().matcher(breakValue).matches();
-        } else if (AttrEnum.MODE.getName().equals(name)) {
-            String mode = value.getAsString();
-            return StringUtil.isEmpty(mode) || AttrEnum.MODE.getPattern().matcher(mode).matches();
+        } else if (INT_RANGES.containsKey(name)) {
+            Integer number = readInt(value);
+            return number != null && INT_RANGES.get(name).contains(number);
+        } else if (PATTERN_ATTRS.containsKey(name)) {
+            String text = value.getAsString();
+            return StringUtil.isEmpty(text) || PATTERN_ATTRS.get(name).getPattern().matcher(text).matches();
         }
 
         return false;
@@ -607,10 +609,11 @@
 
     /**
      * Compares the proposed value with what the element already has. For font and align, an
-     * element with no attribute is treated as holding the default value.
+     * element with no attribute is treated as holding the default value. For the pattern
+     * attributes a missing attribute equals an empty value, and for numbers it equals nothing.
      */
     private boolean same(Element element, String name, JsonElement value) {
-        if (AttrEnum.HIDE.getName().equals(name)) {
+        if (BOOLEAN_ATTRS.contains(name)) {
             return XmlUtil.getAttrBooleanValue(element, name) == value.getAsBoolean();
         } else if (AttrEnum.PREV.getName().equals(name) || AttrEnum.NEXT.getName().equals(name)) {
             // The array is joined into one string and compared with the stored attribute string,
@@ -639,9 +642,41 @@
         } else if (AttrEnum.TEXT.getName().equals(name) || AttrEnum.SRC.getName().equals(name)) {
             //新设置的text为空的时候
             return value.getAsString().length() == 0;
-        }
-
-        return true;
+        } else if (INT_RANGES.containsKey(name)) {
+            // Both sides are compared as numbers. A template value that is missing or is not a
+            // whole number never equals the new one, so the setting is kept.
+            String oldNumber = XmlUtil.getAttrString(element, name);
+            return oldNumber != null && Objects.equals(readInt(new JsonPrimitive(oldNumber)), readInt(value));
+        } else if (PATTERN_ATTRS.containsKey(name)) {
+            String oldValue = XmlUtil.getAttrString(element, name);
+            String newValue = value.getAsString();
+            // Emptying an attribute that the element does have is a real change.
+            if (oldValue == null) {
+                return StringUtil.isEmpty(newValue);
+            } else {
+                return StringUtil.safeEquals(oldValue, newValue);
+            }
+        }
+
+        // A value that cannot be compared is kept, so that no legal setting is lost unnoticed.
+        return false;
+    }
+
+    /**
+     * Reads a primitive, either a number or a numeric string, as an int. Returns null if it is not
+     * a number, has a fraction or does not fit into an int.
+     */
+    private Integer readInt(JsonElement value) {
+        try {
+            int number = value.getAsInt();
+            // getAsInt cuts off fractions and wraps large numbers; the double shows both.
+            if (value.getAsDouble() != number) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -654,4 +689,19 @@
     private final static int ERROR_ATTR_VALUE = -4;
     private final static int ERROR_ATTR_SETTING = -5;
 
+    /** The values a numeric attribute allows; both ends are included. */
+    private static final class IntRange {
+        private final int min;
+        private final int max;
+
+        IntRange(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        boolean contains(int number) {
+            return number >= min && number <= max;
+        }
+    }
+
 }
